The privacy sharing screen always closes with RESULT_OK and the SecurityPrivacyData object, whether or not the user altered a toggle. A caller cannot tell a real edit from a quick look unless it keeps its own copy of the flags to compare. Please have the screen also report, as a boolean result extra named "privacyChanged", whether any of the five flags ends up different from what was passed in. Flipping a toggle and flipping it back counts as unchanged. Both exits must agree, and the answer must stay right if the screen is recreated. The existing result must stay as it is.

Both ways out of this screen hand back the same result today. The back icon and onBackPressed each build an Intent, put the SecurityPrivacyData object in a Bundle under "mSecurityPrivacyData", set RESULT_OK and finish. Nothing in that result says whether the user did anything. Someone who opens the screen, reads it and leaves produces the same kind of answer as someone who turned off birthday sharing.

That matters because these settings probably have to be sent on or stored by whoever receives them. SecurityPrivacyActivity is what opens this screen, and whether it already compares flags itself still has to be checked. Either way, the screen is the natural place to answer the question, since it receives the starting object and is where the edits happen. A caller that ignores the new information must keep working, so I add an extra beside the existing one and leave the result code, the old key and the object alone.

The tempting shortcut is to return RESULT_CANCELED when nothing changed. I reject it because it alters what a present caller receives: code that reads the object only on RESULT_OK would stop getting it after a visit without edits. A "dirty" boolean set on every tap is also simple, but it gives the wrong answer when a toggle is flipped and flipped back. The object then holds the same settings as before and there is nothing worth acting on. Comparing the state at the start with the state at the end handles both cases without touching any of the tap handling.

The starting state has to be captured as a value, not as a reference. The object is edited in place, so keeping a second variable that points at it would always compare equal. I pack the five flags into one int, using the same digit order that the stored privacy value is decoded with: real name, height, weight, sex, birthday. A single int is easy to compare and easy to save, and the layout is one this class already works with. It is only used in memory and in the saved instance state; I do not write it to the preferences.

Take an object with real name "1", height "0", weight "1", sex "1" and birthday "0". It packs to 10110 on entry. If the user turns birthday sharing on and leaves, the exit value is 10111, so the boolean is true. Under the present lines the caller only gets the object with birthday "1" and has to work out the difference alone. If the user taps birthday once more before leaving, the exit value is 10110 again and the boolean is false, where today nothing distinguishes that visit from any other.

Only "1" counts as on when packing, and any other string counts as off. That choice matters for an object that arrives with, say, an empty string for height. Switching height on and off again leaves "0" in place of the empty string, and a plain string comparison would call that a change although the setting is off both times. With the packed form both contribute 0, so the answer is unchanged, which is what the user would say too.

Recreation is the less obvious case. onCreate reads the object from the intent each time, and because the object is edited in place, a recreated activity may get the instance that already carries the user's edits. Taking the starting value again at that point would make an edited object look untouched. So the packed starting value goes into the instance state, and onCreate prefers it over the freshly computed one. If the process was killed and the intent yields the original object instead, the saved value matches it and the answer is false, which correctly describes the object handed back.

The offline repaint needs no special treatment. It draws the toggles from the locally stored int, but the comparison looks at the object, because the object is what the caller receives. A difference between the stored value and the passed object is therefore not reported as an edit by the user, and I think that is the right meaning for this flag.

Since both exits must give the same answer, I move the result building into one private method that each of them calls. Writing the comparison twice would invite the two copies to drift apart. In onBackPressed the call to super stays after finish, in the same order as now. The remark about the result key differing from the input key moves with the code it explains, and the class comment gains a mention of the boolean.

Tests should pin down that leaving untouched gives false with RESULT_OK and the object still present, that one flipped toggle gives true, and that flipping it back gives false. Each of those should run through the back icon and through the back key. One more should flip a toggle, recreate the activity with its saved state and the same intent object, then leave and expect true. An object holding an empty string, toggled on and off, should give false.

@@ -2,7 +2,8 @@
  * Shows five sharing toggles (real name, height, weight, sex, birthday) for the
  * SecurityPrivacyData the caller passes under the "SecurityPrivacy" extra. A tap flips one of its
  * string flags between "1" and "0". When the user leaves by the back icon or the back key, the
- * edited object is returned as the RESULT_OK extra "mSecurityPrivacyData". initViews first paints
+ * edited object is returned as the RESULT_OK extra "mSecurityPrivacyData", next to a boolean that
+ * says whether any flag differs from what the caller passed. initViews first paints
  * every toggle from that object. If the device is offline, onCreate then shows a warning and
  * repaints from a five-digit int stored per user id, so the offline screen reflects the locally
  * saved state. Taps are refused with a toast while offline, so the object changes only when a
@@ -48,6 +49,15 @@
      * exit.
      */
     private SecurityPrivacyData mSecurityPrivacyData;
+    /**
+     * Boolean result extra, true when a flag differs from the one the caller passed in.
+     */
+    public static final String EXTRA_PRIVACY_CHANGED = "privacyChanged";
+    private static final String STATE_ORIGINAL_FLAGS = "originalFlags";
+    /**
+     * The flags as the caller passed them, packed by currentFlags.
+     */
+    private int mOriginalFlags;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -55,6 +65,12 @@
 		mSecurityPrivacyData = new SecurityPrivacyData();
 		// The intent extra replaces the object created on the line above.
 		mSecurityPrivacyData = (SecurityPrivacyData) getIntent().getSerializableExtra("SecurityPrivacy");
+		mOriginalFlags = currentFlags();
+		// The object is edited in place, so a recreated screen may start from edited flags. The
+		// saved value still describes what the caller passed.
+		if (savedInstanceState != null) {
+			mOriginalFlags = savedInstanceState.getInt(STATE_ORIGINAL_FLAGS, mOriginalFlags);
+		}
     	resources = getResources();
     	// The settings are scoped by the current user's uid, so each account keeps its own stored
     	// privacy value.
@@ -136,14 +152,7 @@
         		String str = resources.getString(R.string.network_warning2);
         		Utils.showToast(PrivacyShowRulesActivity.this, str);
     		}			
-			// The result key "mSecurityPrivacyData" is not the "SecurityPrivacy" key read in
-			// onCreate, so the caller must read this one.
-			Intent data = new Intent();
-			Bundle mBundle = new Bundle();
-			mBundle.putSerializable("mSecurityPrivacyData", mSecurityPrivacyData);
-			data.putExtras(mBundle);
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithResult();
 			break;
 		case R.id.privacy_rules_realname_image:
 
@@ -233,13 +242,35 @@
 	@Override
 	public void onBackPressed() {
 		// Builds the same result as the back icon, so both exit paths hand the edits back.
+		finishWithResult();
+		super.onBackPressed();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIGINAL_FLAGS, mOriginalFlags);
+	}
+	private void finishWithResult() {
+		// The result key "mSecurityPrivacyData" is not the "SecurityPrivacy" key read in
+		// onCreate, so the caller must read this one.
 		Intent data = new Intent();
 		Bundle mBundle = new Bundle();
 		mBundle.putSerializable("mSecurityPrivacyData", mSecurityPrivacyData);
+		mBundle.putBoolean(EXTRA_PRIVACY_CHANGED, currentFlags() != mOriginalFlags);
 		data.putExtras(mBundle);
 		setResult(RESULT_OK, data);
 		finish();
-		super.onBackPressed();
+	}
+	/**
+	 * Packs the object's flags into one int, in the digit order of the stored privacy value. Any
+	 * string other than "1" counts as off.
+	 */
+	private int currentFlags() {
+		return (mSecurityPrivacyData.getInfoValueData4().equals("1") ? 10000 : 0)
+				+ (mSecurityPrivacyData.getInfoValueData0().equals("1") ? 1000 : 0)
+				+ (mSecurityPrivacyData.getInfoValueData1().equals("1") ? 100 : 0)
+				+ (mSecurityPrivacyData.getInfoValueData2().equals("1") ? 10 : 0)
+				+ (mSecurityPrivacyData.getInfoValueData3().equals("1") ? 1 : 0);
 	}
 	private class myHandler extends Handler {
 		@Override
